The inspections screen often shows the wrong empty-state message. The "no cards" placeholder and the two section labels are set by the upcoming and past listeners separately, and each one looks only at its own list. So the placeholder can stay hidden over a screen with no rows at all, or show up on top of a filled past list for an inactive asset, depending on which callback runs last. The labels and placeholder should always match what both lists actually hold: the placeholder shows exactly when neither list has a row.

Today the two value listeners registered on inspections/<assetId> each decide part of the screen's empty state. Each works only from its own records as it refills its list. The upcoming listener shows its label when it adds a row and sets noCardsAvailable to INVISIBLE. For an inactive asset it sets the placeholder to VISIBLE for every record that passes the rule and status test. If the loop leaves results empty, it hides its label. For an empty node it hides both labels and shows the placeholder. The past listener does the same for records with status 4, and it also calls setVisibility(View.VISIBLE) on the past recycler.

The cause is plain. noCardsAvailable says something about both lists together, but no code ever looks at both lists at once. Each listener writes the placeholder from a partial view, and the existing comment even admits that the final state comes from whichever callback runs last. Worse, in the branch where the node has records but a listener finds none of its own, neither listener touches the placeholder at all. It keeps whatever an earlier snapshot left.

Here is a concrete case under the present code. Take an asset whose node first holds one record with rule 7 and status 4. The past listener adds a row, shows its label and sets the placeholder INVISIBLE. Now the record changes to rule 0 and status 1. The upcoming listener skips it because the rule is 0. Its results are empty, so it hides its label and leaves the placeholder alone. The past listener clears results_completed, finds no status 4 and hides its label, again without touching the placeholder. Both lists are empty, both labels are gone, and the placeholder is still INVISIBLE. The user sees a blank screen.

A second case covers an inactive asset with one record at rule 7, status 1 and one at rule 7, status 4. The upcoming listener sets the placeholder VISIBLE for the first record. The past listener sets it INVISIBLE when it adds the second. The result depends on the order of the callbacks. If the past callback runs first, the placeholder sits on top of a real past row.

I want one place that derives all of this state from both lists: a private updateInspectionsVisibility method. It sets the upcoming label VISIBLE when results is non-empty and GONE otherwise, and the same for the past label with results_completed. It makes the past recycler visible when results_completed has rows, which keeps the existing one-way behaviour since nothing ever hid that recycler. It sets noCardsAvailable to VISIBLE exactly when both lists are empty and INVISIBLE otherwise. Each listener calls it once, after it has refilled its own list and notified its adapter.

Order stops mattering because the method reads both lists. Take a snapshot that the upcoming callback has handled but the past callback has not yet seen. The intermediate state can briefly reflect the past list from the previous snapshot. Once the second callback runs, both lists hold the new snapshot, and the method leaves a state that matches them. For the first case above, the last callback now sees two empty lists and shows the placeholder. For the second case, the upcoming list is empty, the past list has one row, the past label shows and the placeholder is hidden, whichever callback runs last.

I considered merging the two listeners into one that parses the snapshot once and partitions records into both lists. That is tidier. But it means reworking onDestroy, both getDataSet methods and the onCreate wiring that hands each adapter its list. It also moves far more code than the bug needs. Keeping two listeners and sharing only the state decision fixes the real fault and leaves the registration, removal and parsing as they are.

Inside the listeners, the scattered visibility writes all go. In the upcoming loop, the label write before the row is built goes, and so do the placeholder write, the repeated mRecyclerView.setAdapter(mAdapter) and the per-row notify after results.add. The inactive else branch that only set the placeholder goes too. The comment above the isActive check now says that matching records of an inactive asset are simply skipped. The trailing "none are upcoming" check and the empty-node else branch also go. After the loop, mAdapter.notifyDataSetChanged() runs once, followed by the shared update. The past listener loses the same kinds of lines: its label write, the placeholder write, the recycler visibility and re-attach, the per-record notify outside the if, the trailing size check and its else branch. It then notifies mAdapter_completed once and calls the shared update.

Dropping the repeated setAdapter calls is safe. onCreate already attaches mAdapter to mRecyclerView and mAdapter_completed to mRecyclerView_past before any callback can arrive. Calling setAdapter again with the same adapter only makes the view throw away and rebuild its holders. One notify after the loop is enough because the adapter holds the same list object that the loop fills. The clear followed by an immediate notify stays in each listener, so the comment about no row outliving its record still holds.

The outer check on whether the records list is non-empty stays as it is. It no longer has an else branch, because the empty-node case now comes out of the shared method: empty lists mean both labels are GONE and the placeholder is VISIBLE. That is exactly what the old else branches did, so empty nodes look the same as before. The parse-failure path also keeps its meaning. If fromJson throws, the empty catch ends the callback before the clear, so neither the list nor the visibility changes, just as before.

There are two edge cases around when the shared method runs. It reads both results and results_completed. Both are assigned in onCreate, by getDataSet and getDataSetCOmpleted, before onCreate returns. The existing comment notes that Firebase delivers onDataChange on the main thread after that, so neither list can be null when the method runs. An active asset whose records are all rule 0 and not status 4 now shows the placeholder. Before, it could keep a stale hidden placeholder. That visible difference is the point of the change.

The file's header comment describes both listeners. It gains a sentence saying that each listener, after refilling its list, sets both labels and the placeholder from what both lists hold, whatever order the callbacks run in. The comment in the upcoming loop that talks about both listeners writing noCardsAvailable disappears along with the else branch it described. Nothing changes for callers. The launching activity still passes the same extras, and the Robolectric setup that builds the screen with isActive false still only creates the activity. Since no snapshot arrives there, the labels stay GONE as onCreate leaves them.

A test should drive both onDataChange callbacks with crafted snapshots and check noCardsAvailable after each. A node with only a rule-0 record should end with the placeholder VISIBLE and both labels GONE. An inactive asset with one status-1 and one status-4 record should end with the placeholder INVISIBLE and only the past label showing, with both callback orders tried. An empty node should show the placeholder and hide both labels, as it does now.

@@ -5,7 +5,9 @@
  * empty list that the matching adapter keeps. Each snapshot clears and refills that list in place
  * and notifies the adapter. A record goes to the past list when its inspectionStatusValue is 4,
  * and to the upcoming list when its status is not 4, its complianceRuleId is nonzero and the asset
- * is active; onDestroy removes both listeners.
+ * is active. After refilling its own list, each listener sets both labels and the no-cards
+ * placeholder from what both lists hold, so the placeholder shows exactly when neither list has a
+ * row, whatever order the two callbacks run in; onDestroy removes both listeners.
  */
 package zenbezo.com.cpmanager;
 
@@ -277,10 +279,9 @@
                                 // past list and the third to neither.
                                 if(inspectionRecords.get(i).complianceRuleId!= 0 && inspectionRecords.get(i).inspectionStatusValue !=4)
                                 {
-                                    // For an inactive asset no upcoming row is ever built; each
-                                    // matching record only shows the placeholder instead.
+                                    // For an inactive asset no upcoming row is ever built, so
+                                    // its matching records are skipped.
                                     if(isActive) {
-                                        upcomingInspectionsLabel.setVisibility(View.VISIBLE);
                                         InspectionSchedulesDataObject scheduleItem = new InspectionSchedulesDataObject(inspectionRecords.get(i).complianceRuleId,
                                                 inspectionRecords.get(i).inspectionGroupId, inspectionRecords.get(i).freqValue, inspectionRecords.get(i).next, inspectionRecords.get(i).previous, isProtected,
                                                 assetType, assetModel, shuntFactor, assetId, isActive, inspectionRecords.get(i).freqSortOrder,
@@ -288,35 +289,15 @@
                                         // Rows are appended in snapshot order, so with the
                                         // reversed layout the last matching record is drawn first.
                                         results.add(scheduleItem);
-
-                                        noCardsAvailable.setVisibility(View.INVISIBLE);
-                                        mRecyclerView.setAdapter(mAdapter);
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                    else
-                                    {
-                                        // Both listeners write noCardsAvailable, so the
-                                        // placeholder's final state comes from whichever callback
-                                        // runs last.
-                                        noCardsAvailable.setVisibility(View.VISIBLE);
                                     }
                                 }
                         }
-
-                        // The node had records, but none are upcoming.
-                        if(results.size()==0)
-                        {
-                            upcomingInspectionsLabel.setVisibility(View.GONE);
-                        }
                     }
-                    else
-                    {
-                        // An empty node hides both labels and shows the placeholder; the past
-                        // listener does the same on the same snapshot.
-                        upcomingInspectionsLabel.setVisibility(View.GONE);
-                        pastInspectionsLabel.setVisibility(View.GONE);
-                        noCardsAvailable.setVisibility(View.VISIBLE);
-                    }
+
+                    // Told once the list is complete; the shared update then sets both labels and
+                    // the placeholder from both lists, so an empty node shows the placeholder too.
+                    mAdapter.notifyDataSetChanged();
+                    updateInspectionsVisibility();
                 }
                 catch (Exception e)
                 {
@@ -396,7 +377,6 @@
                             // records appear even for an inactive asset.
                             if(inspectionRecords_completed.get(i).inspectionStatusValue ==4)
                             {
-                                pastInspectionsLabel.setVisibility(View.VISIBLE);
                                 // Unlike an upcoming item, a past item takes the record's own
                                 // address instead of the intent's, and adds its readings,
                                 // troubleshooting, reporter and inspection date.
@@ -408,28 +388,12 @@
                                         inspectionRecords_completed.get(i).inspectionStatusColorId,inspectionRecords_completed.get(i).readings,
                                         inspectionRecords_completed.get(i).troubleShoot,inspectionRecords_completed.get(i).reportedBy,inspectionRecords_completed.get(i).dateInspected);
                                 results_completed.add(scheduleItem);
-
-                                noCardsAvailable.setVisibility(View.INVISIBLE);
-                                mRecyclerView_past.setVisibility(View.VISIBLE);
-                                mRecyclerView_past.setAdapter(mAdapter_completed);
-                                mAdapter_completed.notifyDataSetChanged();
                             }
-                                // This runs for every record, matched or not.
-                                mAdapter_completed.notifyDataSetChanged();
-                        }
-
-                        // The node had records, but none with status 4.
-                        if(results_completed.size()==0)
-                        {
-                            pastInspectionsLabel.setVisibility(View.GONE);
                         }
                     }
-                    else
-                    {
-                        upcomingInspectionsLabel.setVisibility(View.GONE);
-                        pastInspectionsLabel.setVisibility(View.GONE);
-                        noCardsAvailable.setVisibility(View.VISIBLE);
-                    }
+
+                    mAdapter_completed.notifyDataSetChanged();
+                    updateInspectionsVisibility();
                 }
                 catch (Exception e)
                 {
@@ -451,4 +415,31 @@
         return results_completed;
     }
 
+    /**
+     * Sets both labels, the past list and the no-cards placeholder from what results and
+     * results_completed hold now. Each listener calls this after refilling its own list, so the
+     * callback that runs last leaves a state that matches both lists: the placeholder shows exactly
+     * when neither list has a row.
+     */
+    private void updateInspectionsVisibility() {
+        boolean hasUpcoming = results.size()!=0;
+        boolean hasPast = results_completed.size()!=0;
+
+        upcomingInspectionsLabel.setVisibility(hasUpcoming ? View.VISIBLE : View.GONE);
+        pastInspectionsLabel.setVisibility(hasPast ? View.VISIBLE : View.GONE);
+        if(hasPast)
+        {
+            mRecyclerView_past.setVisibility(View.VISIBLE);
+        }
+
+        if(hasUpcoming || hasPast)
+        {
+            noCardsAvailable.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            noCardsAvailable.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
